Raising the Midnight Rose's form is unreliable. A sneaking right-click always bumps the stored form number and starts the 30-tick cooldown, even when the blood cannot back the next form, or when the weapon is already a broadsword. The next tick then throws the weapon back to the base form. A misclick at rapier with 600 blood costs the rapier and a cooldown. Raising should only succeed when the blood backs the next form. Otherwise nothing should change. The per-form numbers are also copied into many methods, and they should live in one place.

The item keeps a form number under the type key, and four methods, isDagger through isBroadsword, decide whether that number is actually backed by blood. Each one compares getBlood against its own literal threshold (100, 500, 1000, 2000) and getType against its own literal number. Several other parts of the item then ask these four methods in turn. The model overrides in the constructor, the tooltip, getAttributeModifiers, the upkeep block in func_77663_a and both heal ladders in func_77644_a each list the four forms again with their own numbers. Those numbers are 19, 25, 59 and a 100 to 200 roll for damage; 6, 2.5, -2.4 and -3.6 for speed; 1, 10, 50 and 150 for upkeep; 10, 60, 100 and 200 for player kills; and 8, 12, 20 and 40 for mob kills.

The behaviour I want to fix is in func_77659_a. When the player sneaks and the timer is at or below 0, it runs setType(stack, getType(stack) + 1) and setMTimeR unconditionally, and the comment above it admits that func_77663_a will reset an unbacked or out-of-range type to 0 on the next tick. So take a stack at rapier (type 2) with 600 blood. A sneak-right-click today writes type 3 and a 30-tick cooldown. On the next tick isSword is false because 600 < 1000, so the reset check in func_77663_a writes type 0. The player has lost the rapier, is in the base form and cannot switch again for 30 ticks. A broadsword with 2500 blood fares the same way: type becomes 5, the range check catches it, and the stack lands on 0. Even from the base form with 50 blood, a click writes type 1 and starts the cooldown, and the type is then thrown away again.

The fix itself is small: raise only into a form the current blood can back, and otherwise leave type and timer alone and answer FAIL. Doing it cleanly needs the thresholds in a form the right-click handler can query by position ("the form above the current one"). Writing a fifth hand-made ladder of literals for that would make the duplication worse. So I am pulling every per-form number into one private nested enum, Form, with BASE, DAGGER, RAPIER, SWORD and BROADSWORD in type order. Each form's ordinal is the value stored under the type key. That keeps the stored format untouched, so existing saves and the type values 0 to 4 mean exactly what they meant.

Each enum entry carries its model property name, tooltip key, threshold, damage range, attack speed, upkeep and the two kill heals. BASE has null names and zeros everywhere. The broadsword is the only entry with a damage range, 100 to 200. A rollDamage method returns the fixed value when minimum and maximum are equal. Otherwise it returns min + new Random().nextInt(max - min + 1), which is the same roll the attribute code performs today, including the reroll on every call. A next method returns the following entry or null at the top.

On top of the table I add getForm, which returns the form named by the type only when the blood meets that form's threshold, and BASE in every other case. That covers negative types and types of 5 or more. isForm compares against it and never reports BASE. The four public isX methods stay with the same names and signatures and now delegate to isForm. Their results are unchanged for every input: type 1 with 99 blood is still not a dagger, and type 2 with 600 blood is still a rapier. This matters because code elsewhere calls getBlood, setBlood, setType, getType and the isX methods directly, and the item registry constructs the class by name.

The constructor loops over the table and registers one property per non-base form, with the same ResourceLocation paths ("dagger", "rapier", "sword", "broadsword"), the same 1.0F/0.0F answer, and the blood property left as it is. The tooltip adds the active form's key if there is one, which gives the same single line as the four ifs did.

In getAttributeModifiers the inherited entries are still removed for the main hand. The old branch for type 0 only repeated those removals, so it goes away. The entries are still added only when getType is nonzero, using getForm's damage and speed. When the type is nonzero but unbacked, getForm gives BASE, so both values are 0, exactly as the old fall-through left them. For example, type 2 with 300 blood adds a 0 damage and 0 speed modifier before and after.

In func_77663_a the long reset condition becomes "type is nonzero and getForm is BASE". That rejects the same cases: anything below 0 or above 4, and any form under its threshold. The old code kept a local named type that shadowed the static key, and that local goes away. The upkeep block keeps the regeneration line as it is and replaces the four ifs with a single deduction of the active form's upkeep. The old ifs could only ever match one form, because each checks a different type and the type does not change between them, so the arithmetic is identical. Regeneration only runs at type 0, and getForm is then BASE, so nothing is deducted after it.

Both heal ladders in func_77644_a become one lookup. The player-kill branch still runs after the +5 blood, so getForm sees the updated count just as isDagger did. The heal is applied only for non-base forms, so the base form still calls func_70606_j not at all, rather than with +0. The comments that list 10, 60, 100, 200 and 8, 12, 20, 40 stay true because the table holds those values.

The right-click handler takes getForm(stack).next(). It changes the type only when the player sneaks, the timer is at or below 0, a next form exists and getBlood is at least its threshold. Then it writes that form's ordinal and starts the cooldown. With 600 blood at rapier the next form is SWORD, 600 < 1000, so the answer is FAIL, the type stays 2 and no cooldown starts. With 1200 blood at rapier it writes 3 and starts the cooldown, as today. With a broadsword, next is null and nothing happens. Basing the step on getForm instead of getType also covers a stale, unbacked type read before the tick corrects it: such a stack counts as base and can rise to dagger if the blood allows.

I considered the alternative the current comment hints at: keep wrapping to base when the next form is out of reach. That is effectively what happens now, just one tick late, and it is the part that throws away a form the player paid for. Lowering is already handled by the sneaking swing in onEntitySwing. That swing steps down one type at a time, and every lower form has a lower threshold, so it always lands on a backed form. I leave it as it is. A player who wants the base form swings down to it.

Client and server each run func_77659_a against the same NBT, so the refusal is symmetric. Neither side writes a transient type that the tick then has to repair, so the brief unbacked state that getAttributeModifiers used to see with a 0/0 modifier also disappears from this path.

The class comment at the top says sneak-right-click raises the form, and the right-click comment says unbacked results are reset on the next tick. Both would become false, so I rewrite them to describe the refusal. I also mention the single table in the class comment.

A test should pin down four cases. Sneak-right-click with 600 blood at type 2 leaves type 2 and a timer of 0. With 1200 blood at type 2 it gives type 3 and a timer of 30. A broadsword with 2500 blood is unchanged after the click. With 50 blood at type 0 the type stays 0 with no cooldown. The existing expectations should keep passing unchanged: 300 blood at an unbacked type 2 should drop to 280 after one hurt tick, and isDagger and isRapier should follow the set type and blood.

@@ -2,10 +2,11 @@
  * A blood-fed weapon whose whole state lives in the stack's NBT: a blood count capped at 10000, a
  * form number 0 to 4, a form-switch cooldown and a last-swing timestamp. Blood comes from hits,
  * blood balls and passive regeneration, and is spent on healing the holder and on the upkeep of
- * the active form. Forms 1 to 4 each need a minimum blood level (100, 500, 1000, 2000), and
- * func_77663_a drops any unbacked form back to 0 on every tick. Sneak-right-click raises the form
- * and a sneaking swing lowers it. getAttributeModifiers and func_77644_a read the form to set
- * damage, speed and on-hit effects.
+ * the active form. Forms 1 to 4 each need a minimum blood level (100, 500, 1000, 2000), kept with
+ * the rest of each form's numbers in one table, and func_77663_a drops any unbacked form back to 0
+ * on every tick. Sneak-right-click raises the form only when the blood backs the next one, and a
+ * sneaking swing lowers it. getAttributeModifiers and func_77644_a read the form to set damage,
+ * speed and on-hit effects.
  */
 package elmerel.init.items.weapon;
 
@@ -72,47 +73,104 @@
 	 */
 	private static final int time = 30;
 	
+	/**
+	 * One entry per form, in type order, so a form's ordinal is the number stored under the type
+	 * key. BASE is type 0 and has no threshold, stats, upkeep or healing of its own. Every
+	 * per-form number the item uses lives here instead of being repeated in each method.
+	 */
+	private enum Form{
+		BASE(null, null, 0, 0, 0, 0.0F, 0, 0, 0),
+		DAGGER("dagger", "title.mr_type.1", 100, 19, 19, 6.0F, 1, 10, 8),
+		RAPIER("rapier", "title.mr_type.2", 500, 25, 25, 2.5F, 10, 60, 12),
+		SWORD("sword", "title.mr_type.3", 1000, 59, 59, -2.4F, 50, 100, 20),
+		BROADSWORD("broadsword", "title.mr_type.4", 2000, 100, 200, -3.6F, 150, 200, 40);
+		
+		/**
+		 * Model property name, also the path of its ResourceLocation.
+		 */
+		private final String modelName;
+		private final String tooltipKey;
+		/**
+		 * Least blood that backs this form.
+		 */
+		private final int threshold;
+		private final int minDamage;
+		private final int maxDamage;
+		private final float attackSpeed;
+		/**
+		 * Blood paid every 240 ticks while this form is active.
+		 */
+		private final int upkeep;
+		/**
+		 * Health restored for killing a player while hurt.
+		 */
+		private final int playerKillHeal;
+		/**
+		 * Health restored for killing a qualifying mob or animal while hurt.
+		 */
+		private final int mobKillHeal;
+		
+		private Form(String modelName, String tooltipKey, int threshold, int minDamage, int maxDamage,
+				float attackSpeed, int upkeep, int playerKillHeal, int mobKillHeal){
+			this.modelName = modelName;
+			this.tooltipKey = tooltipKey;
+			this.threshold = threshold;
+			this.minDamage = minDamage;
+			this.maxDamage = maxDamage;
+			this.attackSpeed = attackSpeed;
+			this.upkeep = upkeep;
+			this.playerKillHeal = playerKillHeal;
+			this.mobKillHeal = mobKillHeal;
+			
+		}
+		
+		/**
+		 * Damage for one call of getAttributeModifiers. Only the broadsword has a range: it rolls
+		 * nextInt(max - min + 1) + min, so 100 to 200 inclusive, anew on every call. Every other
+		 * form returns its fixed value.
+		 */
+		private float rollDamage(){
+			if(maxDamage <= minDamage)
+				return minDamage;
+			
+			return minDamage + new Random().nextInt(maxDamage - minDamage + 1);
+			
+		}
+		
+		/**
+		 * The form one step above this one, or null for the broadsword, which has nothing above it.
+		 */
+		private Form next(){
+			Form[] forms = values();
+			if(ordinal() + 1 >= forms.length)
+				return null;
+			
+			return forms[ordinal() + 1];
+			
+		}
+		
+	}
+	
 	
 	public MidnightRose(String name){
 		super(name, 1);
 		
 		// Each override reports 1 only while the stack really is that form, so a model can switch
 		// on it. The "blood" property passes the raw count, not a fraction.
-		func_185043_a(new ResourceLocation("elmerel", "dagger"), (stack, world, entity) -> {
-			if(isDagger(stack)){
-				return 1.0F;
-			}else{
-				return 0.0F;
-			}
-			
-		});
-		
-		func_185043_a(new ResourceLocation("elmerel", "rapier"), (stack, world, entity) -> {
-			if(isRapier(stack)){
-				return 1.0F;
-			}else{
-				return 0.0F;
-			}
-			
-		});
-		
-		func_185043_a(new ResourceLocation("elmerel", "sword"), (stack, world, entity) -> {
-			if(isSword(stack)){
-				return 1.0F;
-			}else{
-				return 0.0F;
-			}
-			
-		});
-		
-		func_185043_a(new ResourceLocation("elmerel", "broadsword"), (stack, world, entity) -> {
-			if(isBroadsword(stack)){
-				return 1.0F;
-			}else{
-				return 0.0F;
-			}
-			
-		});
+		for(Form form : Form.values()){
+			if(form == Form.BASE)
+				continue;
+			
+			func_185043_a(new ResourceLocation("elmerel", form.modelName), (stack, world, entity) -> {
+				if(isForm(stack, form)){
+					return 1.0F;
+				}else{
+					return 0.0F;
+				}
+				
+			});
+			
+		}
 		
 		func_185043_a(new ResourceLocation("elmerel", "blood"), (stack, world, entity) -> {
 			
@@ -150,38 +208,46 @@
 	}
 	
 	/**
-	 * A form needs both the matching type and enough blood. For example, type 1 with 99 blood is
-	 * not a dagger, and func_77663_a will reset its type to 0.
-	 */
+	 * The form the stack is really in. A form needs both the matching type and enough blood; any
+	 * other case, including a type outside 0 to 4, counts as BASE. For example, type 1 with 99
+	 * blood is not a dagger, and func_77663_a will reset its type to 0.
+	 */
+	private Form getForm(ItemStack stack){
+		int value = getType(stack);
+		Form[] forms = Form.values();
+		if(value <= 0 || value >= forms.length)
+			return Form.BASE;
+		
+		Form form = forms[value];
+		if(getBlood(stack) >= form.threshold)
+			return form;
+		
+		return Form.BASE;
+		
+	}
+	
+	private boolean isForm(ItemStack stack, Form form){
+		return form != Form.BASE && getForm(stack) == form;
+		
+	}
+	
 	public boolean isDagger(ItemStack stack){
-		if(getBlood(stack) >= 100 && getType(stack) == 1)
-			return true;
-		else
-			return false;
+		return isForm(stack, Form.DAGGER);
 		
 	}
 	
 	public boolean isRapier(ItemStack stack){
-		if(getBlood(stack) >= 500 && getType(stack) == 2)
-			return true;
-		else
-			return false;
+		return isForm(stack, Form.RAPIER);
 		
 	}
 	
 	public boolean isSword(ItemStack stack){
-		if(getBlood(stack) >= 1000 && getType(stack) == 3)
-			return true;
-		else
-			return false;
+		return isForm(stack, Form.SWORD);
 		
 	}
 	
 	public boolean isBroadsword(ItemStack stack){
-		if(getBlood(stack) >= 2000 && getType(stack) == 4)
-			return true;
-		else
-			return false;
+		return isForm(stack, Form.BROADSWORD);
 		
 	}
 	
@@ -225,14 +291,9 @@
 				I18n.func_74837_a("title.blood_bar") + " " + getBlood(stack));
 		
 		
-		if(isDagger(stack))
-			list.add(I18n.func_74837_a("title.mr_type.1"));
-		if(isRapier(stack))
-			list.add(I18n.func_74837_a("title.mr_type.2"));
-		if(isSword(stack))
-			list.add(I18n.func_74837_a("title.mr_type.3"));
-		if(isBroadsword(stack))
-			list.add(I18n.func_74837_a("title.mr_type.4"));
+		Form form = getForm(stack);
+		if(form != Form.BASE)
+			list.add(I18n.func_74837_a(form.tooltipKey));
 		
 		
 	}
@@ -309,51 +370,15 @@
         {
             multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
             multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-            float attackDamage = 0;
-            float attackSpeed = 0;
-           
             // Base form: the entries are already removed, so the stack adds no damage or speed of
-            // its own.
-            if(getType(stack) == 0)
-            {
-            	multimap.removeAll(SharedMonsterAttributes.field_111264_e.func_111108_a());
-                multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-                
-            }else if(isDagger(stack)){
-            	
-                attackDamage = 19.0F;
-                attackSpeed = 6;
-                
-            }else if(isRapier(stack)){
-            	
-            	attackDamage = 25.0F;
-                attackSpeed = 2.5F;
-                
-            }else if(isSword(stack)){
-            	
-            	attackDamage = 59.0F;
-                attackSpeed = -2.4F;
-                
-            }else if(isBroadsword(stack)){
-            	
-            	// The broadsword rolls nextInt(101) + 100, so its damage falls between 100 and 200
-            	// inclusive. It is rerolled on every call to this method.
-            	int min = 100;
-            	int max = 200;
-            	int diff = max - min;
-            	int randomDamage = new Random().nextInt(diff + 1);
-            	randomDamage += min;
-            	
-            	attackDamage = randomDamage;
-                attackSpeed = -3.6F;
-                
-            }
+            // its own. A type its blood cannot back also reads as BASE, whose values are 0.
+            Form form = getForm(stack);
             
-            // Any nonzero type adds both entries. If the type is nonzero but no form check
-            // matched, both values stay 0.
+            // Any nonzero type adds both entries. If the type is nonzero but no form is backed,
+            // both values are 0. The broadsword's damage is rerolled on every call to this method.
             if(getType(stack) != 0){
-            	multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", attackDamage, 0));
-            	multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", attackSpeed, 0));
+            	multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", form.rollDamage(), 0));
+            	multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", form.attackSpeed, 0));
             
             }
             
@@ -378,14 +403,9 @@
 		if(getBlood(stack) > maxBlood)
 			setBlood(stack, maxBlood);
 		
-		int type = getType(stack);
 		// Rejects out-of-range types and any form whose blood threshold is no longer met. For
 		// example, a broadsword that falls to 1999 blood returns to type 0 here.
-		if(type < 0 || type > 4 
-				|| type == 1 && !isDagger(stack) 
-				|| type == 2 && !isRapier(stack) 
-				|| type == 3 && !isSword(stack) 
-				|| type == 4 && !isBroadsword(stack))
+		if(getType(stack) != 0 && getForm(stack) == Form.BASE)
 			setType(stack, 0);
 		
 		
@@ -408,25 +428,16 @@
 		int bloodGain = new Random().nextInt(diff + 1);
 		bloodGain += min;
 		// Runs once every 240 ticks of the player's age. Only the base form regenerates, gaining 1
-		// to 10 blood if the player has at least 6 health and blood is not exactly at max. Forms
-		// pay upkeep of 1, 10, 50 or 150 blood; the type field allows only one of those checks to
-		// match.
+		// to 10 blood if the player has at least 6 health and blood is not exactly at max. The
+		// active form, if any, pays its upkeep of 1, 10, 50 or 150 blood.
 		if(player.field_70173_aa % 240 == 0){
 			
 			if(player.func_110143_aJ() >= 6 && getBlood(stack) != maxBlood && getType(stack) == 0)
 				setBlood(stack, getBlood(stack) + bloodGain);
 			
-			if(isDagger(stack))
-				setBlood(stack, getBlood(stack) - 1);
-			
-			if(isRapier(stack))
-				setBlood(stack, getBlood(stack) - 10);
-			
-			if(isSword(stack))
-				setBlood(stack, getBlood(stack) - 50);
-			
-			if(isBroadsword(stack))
-				setBlood(stack, getBlood(stack) - 150);
+			Form active = getForm(stack);
+			if(active != Form.BASE)
+				setBlood(stack, getBlood(stack) - active.upkeep);
 			
 		}
 		
@@ -492,11 +503,13 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand){
 		ItemStack stack = player.func_184586_b(hand);
 		
-		// Sneaking with no cooldown raises the type by one and starts the 30-tick cooldown. If the
-		// next form is not backed by enough blood, or the type passes 4, func_77663_a resets it to
-		// 0 on the next tick.
-		if(player.func_70093_af() && getTimeR(stack) <= 0){
-			setType(stack, getType(stack) + 1);			
+		// Sneaking with no cooldown raises the stack one form above its active form and starts the
+		// 30-tick cooldown, but only when the blood already backs that form. Raising a broadsword,
+		// or raising into a form the blood cannot back, changes neither the type nor the cooldown
+		// and fails. A sneaking swing is the way back down.
+		Form next = getForm(stack).next();
+		if(player.func_70093_af() && getTimeR(stack) <= 0 && next != null && getBlood(stack) >= next.threshold){
+			setType(stack, next.ordinal());
 			setMTimeR(stack);
 			
 			return ActionResult.newResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));	
@@ -555,15 +568,9 @@
 				setBlood(stack, getBlood(stack) + 5);
 				
 				if(!target.func_70089_S() && attackerPlayer.func_110143_aJ() < attackerPlayer.func_110138_aP()){
-					if(isDagger(stack)){
-						attackerPlayer.func_70606_j(attackerPlayer.func_110143_aJ() + 10);
-					}else if(isRapier(stack)){
-						attackerPlayer.func_70606_j(attackerPlayer.func_110143_aJ() + 60);
-					}else if(isSword(stack)){
-						attackerPlayer.func_70606_j(attackerPlayer.func_110143_aJ() + 100);
-					}else if(isBroadsword(stack)){
-						attackerPlayer.func_70606_j(attackerPlayer.func_110143_aJ() + 200);
-					}
+					Form form = getForm(stack);
+					if(form != Form.BASE)
+						attackerPlayer.func_70606_j(attackerPlayer.func_110143_aJ() + form.playerKillHeal);
 							
 				}
 					
@@ -592,15 +599,9 @@
 					// Killing a qualifying mob or animal while hurt heals less than a player kill:
 					// 8, 12, 20 or 40 by form. The base form heals nothing.
 					if(((target instanceof EntityMob || target instanceof EntityAgeable || target instanceof EntityAnimal) && !target.func_70662_br()) && attackerPlayer.func_110143_aJ() < attackerPlayer.func_110138_aP()){
-						if(isDagger(stack)){
-							attackerPlayer.func_70606_j(attackerPlayer.func_110143_aJ() + 8);
-						}else if(isRapier(stack)){
-							attackerPlayer.func_70606_j(attackerPlayer.func_110143_aJ() + 12);
-						}else if(isSword(stack)){
-							attackerPlayer.func_70606_j(attackerPlayer.func_110143_aJ() + 20);
-						}else if(isBroadsword(stack)){
-							attackerPlayer.func_70606_j(attackerPlayer.func_110143_aJ() + 40);
-						}
+						Form form = getForm(stack);
+						if(form != Form.BASE)
+							attackerPlayer.func_70606_j(attackerPlayer.func_110143_aJ() + form.mobKillHeal);
 						
 					}
 
